Entry and exit tracing fails on the very values it is meant to record. The Object overloads of traceEntry throw a NullPointerException when any argument is null, and they propagate whatever an argument's toString throws, so switching trace on can break a working method. Arrays come out as type-and-hash strings, which say nothing about their contents. Arguments can only be traced up to four at a time, and a non-String exit result cannot be traced at all.

Make entry and exit tracing robust. Null arguments should appear as "null", array arguments should show their elements, and a failing toString should leave a marker instead of an exception. It should also be possible to trace any number of arguments and a non-String return value. Existing messages for ordinary inputs must stay exactly as they are.

Each public trace method in this class builds its message by hand. There are five traceEntry overloads and one traceExit. Each one creates a StringBuffer, appends "+" or "-", the class name, a dot, the method name and a bracket, then appends the arguments. The Object overloads call toString() on every argument directly. The file even carries a comment admitting that a null argument throws NullPointerException there, while the String overload writes "null". That one decision accounts for most of the trouble. Tracing is turned on precisely when someone wants to see odd values, and null is the most common odd value. Today such a call throws out of the method being traced.

There are three further weaknesses in the same code. First, toString() is user code and can throw; when it does, the exception escapes the trace call. Second, an array argument goes through Object.toString(), so tracing new int[]{1, 2} gives "+A.b([I@" followed by a hash code, which is useless in a log. Third, the overloads stop at four arguments, and a method with five parameters has to squeeze them into a hand-built String. The only exit form takes a String result, so every caller with an int or an object result has to convert it first.

I want one place that knows the message format and one place that knows how to render a value. A protected formatEntry takes the class name, the method name and an Object array. It writes "+Class.method(" and then the arguments joined by " , ", the exact separator the overloads use today, and closes with ")". A null or empty array gives "+Class.method()". A protected formatExit takes a String result and keeps both of today's shapes: "-Class.method() --> r" when the result is set, and "-Class.method() " with its trailing space when the result is null. Every existing overload then reduces to one line that builds its message through these helpers, followed by the same log.log call with the same function, component, correlator, null id and level 4.

Value rendering goes into a private static appendArgument. Null becomes "null". For an array, detected with getClass().isArray(), it writes "[", then each element taken through java.lang.reflect.Array.getLength and Array.get, separated by ", ", then "]". Using reflection means primitive arrays such as int[] and char[] work as well as Object[], with no overload for each element type. I deliberately use a different separator inside arrays from the one between arguments. That way "+A.b([1, 2] , x)" still shows where one argument ends and the next begins. Anything that is not an array goes to appendValue. That method wraps String.valueOf in a catch of RuntimeException, and on failure it writes a marker naming the value's class and the exception's class. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be hidden by a trace call.

Array elements are rendered flat through appendValue, not by recursing into appendArgument. A nested array therefore prints as its type-and-hash string. That is a trade-off I accept: recursing would need a guard against an Object[] that contains itself, and one level covers the usual cases.

For any number of arguments, I considered adding a traceEntry overload that takes Object[]. That would break existing code. A call such as traceEntry("A", "b", null) resolves today to the String overload, because String is more specific than Object. With an Object[] overload next to it, String and Object[] would both be applicable and neither more specific, so the call would fail to compile. Callers passing null for the parameter string are plausible, so the new public method gets its own name, traceEntryArgs, and takes the array explicitly.

The exit side has no such problem, so I add traceExit(String, String, Object). A null literal still resolves to the String version. Only callers whose result is typed as something other than String reach the new method. The new method renders the result through appendArgument, or passes null through as null, and then calls the String traceExit instead of logging itself. That matters because NCoDRASBIDI extends this class and overrides traceEntry(String, String, String), traceExit(String, String, String) and traceMessage(String). Delegating means a BIDI instance also processes Object results through its own override.

For the same reason I leave the Object traceEntry overloads calling log.log directly, as they do now. Routing them through the String traceEntry would suddenly change what the BIDI subclass does with them, and that is not part of this work. The String traceEntry keeps its own log.log call as well, so the override chain in the subclass behaves exactly as before.

Results for existing inputs stay the same. traceEntry("A", "b", "x") goes through formatEntry with a one-element array. "x" is not an array, String.valueOf returns "x", and the message is still "+A.b(x)". With a null String parameter it is still "+A.b(null)", which matches what StringBuffer.append did with a null String. If an argument's toString returns null, the old code appended the null String and produced "null". String.valueOf returns that same null, StringBuffer.append writes "null", and the output does not change. traceExit("A", "b", "r") still gives "-A.b() --> r", and a null result still gives "-A.b() " with the trailing space.

Here is what changes. traceEntry("A", "b", null, "x") throws NullPointerException today and will log "+A.b(null , x)". traceEntry("A", "b", new int[]{1, 2}) logs "+A.b([I@" plus a hash today and will log "+A.b([1, 2])". traceEntryArgs("A", "b", new Object[]{"x", 5, null, Boolean.TRUE, "y"}) gives "+A.b(x , 5 , null , true , y)". An argument whose toString throws IllegalStateException no longer escapes. Its place in the message shows the marker with the value's class name and "java.lang.IllegalStateException". The traced method carries on.

Several comments become wrong and need new wording. The note about the NullPointerException in the single-argument overload goes, replaced by a note on how null and arrays render. The class comment grows a sentence about null, arrays and failing toString. The comments about the entry form, the " , " joining and the null-result exit shape are still true, so I keep them next to the shorter bodies.

One import is needed, java.lang.reflect.Array. That is standard library. The new code keeps the file's style: StringBuffer, braces on their own lines, four-space indentation and javadoc on every public or protected method. The helpers go at the end of the class, after logException, so the public methods stay together. logMessage, logException and the traceMessage pair are untouched. They do not format arguments.

A test with a stub Logger that records the last message should pin down the following. The four existing Object overloads produce byte-for-byte the same text as before for non-null, non-array arguments. The String traceEntry and both traceExit shapes are unchanged, including the trailing space. Null arguments in every position render as "null". Primitive and Object arrays render their elements with ", ". A throwing toString produces the marker and does not throw. traceEntryArgs with a null array and with an empty array both give "+A.b()". traceExit with an Object result on a subclass that overrides the String traceExit still reaches the override. A compile-level check that traceEntry(a, b, null) and traceExit(a, b, null) still resolve would guard the overload choice.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 
 /**
  * A trace facility bound to one function, component and correlator; it formats each message and
- * forwards it to the shared Logger.
+ * forwards it to the shared Logger. Traced arguments and results may be null or arrays: null is
+ * written as "null", an array as its elements, and a value whose toString fails as a marker, so a
+ * trace call does not break the method being traced.
  */
 public class NCoDRAS implements HODRASConstants, NCoDRASInterface
 {
@@ -57,15 +60,7 @@
     {
         // Entries take the form "+Class.method(params)"; traceEntry("A", "b", "x") gives
         // "+A.b(x)". All trace output goes out at level 4.
-        StringBuffer sb=new StringBuffer();
-        sb.append("+");
-        sb.append(className);
-        sb.append(".");
-        sb.append(methodName);
-        sb.append("(");
-        sb.append(params);
-        sb.append(")");
-        String message=sb.toString();
+        String message=formatEntry(className, methodName, new Object[] { params });
         log.log(function,component,correlator,null, 4, message);
     }
 
@@ -78,17 +73,9 @@
      */
     public void traceEntry(String className, String methodName, Object arg1)
     {
-        StringBuffer sb=new StringBuffer();
-        sb.append("+");
-        sb.append(className);
-        sb.append(".");
-        sb.append(methodName);
-        sb.append("(");
-        // A null argument throws NullPointerException here, unlike the String overload, where
-        // StringBuffer appends "null".
-        sb.append( arg1.toString());
-        sb.append (")");
-        String message=sb.toString();
+        // A null argument is written as "null", as in the String overload, and an array
+        // argument is written as its elements.
+        String message=formatEntry(className, methodName, new Object[] { arg1 });
         log.log(function,component,correlator,null, 4, message );
     }
 
@@ -103,17 +90,7 @@
     public void traceEntry(String className, String methodName, Object arg1, Object arg2  )
     {
         // Arguments are joined by " , ": arguments 1 and 2 give "+A.b(1 , 2)".
-        StringBuffer sb=new StringBuffer();
-        sb.append( "+");
-        sb.append( className );
-        sb.append( "." );
-        sb.append( methodName );
-        sb.append ("(");
-        sb.append( arg1.toString() );
-        sb.append( " , " );
-        sb.append( arg2.toString() );
-        sb.append (")");
-        String message=sb.toString();
+        String message=formatEntry(className, methodName, new Object[] { arg1, arg2 });
         log.log(function,component,correlator,null, 4, message );
     }
 
@@ -128,19 +105,7 @@
      */
     public void traceEntry(String className, String methodName, Object arg1, Object arg2  ,  Object arg3 )
     {
-        StringBuffer sb=new StringBuffer();
-        sb.append( "+");
-        sb.append( className );
-        sb.append( "." );
-        sb.append( methodName );
-        sb.append ("(");
-        sb.append( arg1.toString() );
-        sb.append( " , " );
-        sb.append( arg2.toString() );
-        sb.append( " , " );
-        sb.append( arg3.toString() );
-        sb.append (")");
-        String message=sb.toString();
+        String message=formatEntry(className, methodName, new Object[] { arg1, arg2, arg3 });
         log.log(function,component,correlator,null, 4, message );
     }
 
@@ -157,21 +122,22 @@
     public void traceEntry(String className, String methodName, Object arg1, Object arg2  ,
            Object arg3, Object arg4 )
     {
-        StringBuffer sb=new StringBuffer();
-        sb.append( "+");
-        sb.append( className );
-        sb.append( "." );
-        sb.append( methodName );
-        sb.append ("(");
-        sb.append( arg1.toString() );
-        sb.append( " , " );
-        sb.append( arg2.toString() );
-        sb.append( " , " );
-        sb.append( arg3.toString() );
-        sb.append( " , " );
-        sb.append( arg4.toString() );
-        sb.append (")");
-        String message=sb.toString();
+        String message=formatEntry(className, methodName, new Object[] { arg1, arg2, arg3, arg4 });
+        log.log(function,component,correlator,null, 4, message );
+    }
+
+    /**
+     * Logs a trace entry for a specific class and method name with any number of parameters.
+     * The parameters are joined by " , " exactly as in the fixed-length overloads; a null or
+     * empty array gives an empty parameter list.
+     *
+     * @param className String the class name
+     * @param methodName String the method name
+     * @param args Object[] the parameters, each of which may be null or an array
+     */
+    public void traceEntryArgs(String className, String methodName, Object[] args)
+    {
+        String message=formatEntry(className, methodName, args);
         log.log(function,component,correlator,null, 4, message );
     }
 
@@ -185,30 +151,30 @@
      */
     public void traceExit(String className, String methodName, String result)
     {
-        String message;
         // A null result gives "-A.b() ", any other gives "-A.b() --> r".
+        String message=formatExit(className, methodName, result);
+        log.log(function,component,correlator,null, 4, message );
+    }
+
+    /**
+     * Logs a trace exit for a specific class and method name and a result of any type.
+     * The result is rendered like a trace entry argument (arrays as their elements) and then
+     * passed to the String form, so subclasses overriding that form see it too.
+     *
+     * @param className String the class name
+     * @param methodName String the method name
+     * @param result Object the result, or null if the method returns no value
+     */
+    public void traceExit(String className, String methodName, Object result)
+    {
+        String text = null;
         if (result != null)
         {
             StringBuffer sb=new StringBuffer();
-            sb.append( "-");
-            sb.append( className );
-            sb.append( "." );
-            sb.append( methodName );
-            sb.append ("() --> ");
-            sb.append (result);
-            message=sb.toString();
-        }
-        else
-        {
-            StringBuffer sb=new StringBuffer();
-            sb.append( "-");
-            sb.append( className );
-            sb.append( "." );
-            sb.append( methodName );
-            sb.append ("() ");
-            message=sb.toString();
-        }
-        log.log(function,component,correlator,null, 4, message );
+            appendArgument(sb, result);
+            text = sb.toString();
+        }
+        traceExit(className, methodName, text);
     }
 
    /*
@@ -291,4 +257,113 @@
         log.log(function,null,correlator,messageId , 3 , message );
         return true;
     }
+
+    /**
+     * Builds a trace entry message of the form "+Class.method(arg1 , arg2)".
+     *
+     * @param className the class name
+     * @param methodName the method name
+     * @param args the parameters; null or empty gives "+Class.method()"
+     * @return the formatted message
+     */
+    protected String formatEntry(String className, String methodName, Object[] args)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append("+");
+        sb.append(className);
+        sb.append(".");
+        sb.append(methodName);
+        sb.append("(");
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(" , ");
+                }
+                appendArgument(sb, args[i]);
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a trace exit message: "-Class.method() --> result", or "-Class.method() " when
+     * the result is null.
+     *
+     * @param className the class name
+     * @param methodName the method name
+     * @param result the result text, or null
+     * @return the formatted message
+     */
+    protected String formatExit(String className, String methodName, String result)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append("-");
+        sb.append(className);
+        sb.append(".");
+        sb.append(methodName);
+        if (result != null)
+        {
+            sb.append("() --> ");
+            sb.append(result);
+        }
+        else
+        {
+            sb.append("() ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one traced value: null as "null", an array as "[e1, e2]" and anything else
+     * through its toString.
+     */
+    private static void appendArgument(StringBuffer sb, Object arg)
+    {
+        if (arg == null)
+        {
+            sb.append("null");
+        }
+        else if (arg.getClass().isArray())
+        {
+            int length = Array.getLength(arg);
+            sb.append("[");
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(arg, i));
+            }
+            sb.append("]");
+        }
+        else
+        {
+            appendValue(sb, arg);
+        }
+    }
+
+    /**
+     * Appends a value through its toString; if that throws, a marker naming the value's class
+     * and the exception's class is appended instead.
+     */
+    private static void appendValue(StringBuffer sb, Object value)
+    {
+        try
+        {
+            sb.append(String.valueOf(value));
+        }
+        catch (RuntimeException e)
+        {
+            sb.append("<");
+            sb.append(value.getClass().getName());
+            sb.append(" toString failed: ");
+            sb.append(e.getClass().getName());
+            sb.append(">");
+        }
+    }
 }
